The order list of a service call always starts with the order that was linked first. Orders come in pages of twenty, so on a call with many orders the ones linked last, usually those a technician has just created, sit at the far end and need several loads to reach. Let the code that opens the list ask for the reverse sequence, so the last linked order comes first, both from page to page and within a page. Screens that do not ask for this must keep the sequence they show today.

The sequence of this list is fixed by the service call. buildPages collects the docEntry of every inventory or expense line in list order and hands the result to ListUtils.partition with a size of 20. Nothing in between can alter that sequence, and onCreate takes only the scheduling and its service call from the arguments. A caller therefore has no means of asking for anything else.

That hurts once a call has more than one page. Take entries 101 to 145 in that order. The partition gives 101 to 120, then 121 to 140, then 141 to 145. If lines are appended as orders are linked, which is probably how the service call grows, order 145 is the most recent and sits on the third page. The order a technician is most likely to look for is the one that takes the most loading to reach.

The cause lies before the partition, so that is where the reversal belongs. Reversing only what a page shows would turn the first page into 120 down to 101 and still leave 145 on the last one. With the whole list reversed before it is split, the same input gives 145 to 126, then 125 to 106, then 105 to 101, and the first fetch already asks for the recent orders.

Reversing the entries alone is not enough either. buildDataSource walks salesDocumentList and adds an item for each document in the sequence the fetch left them. Setting docEntries says which documents are wanted, but I cannot assume the answer comes back in that sequence; a server may well return them by ascending key. The first page could then hold the right twenty orders and still show 126 at the top. So when the option is on, I also arrange the fetched documents by their position in docEntries just before the items are created.

I considered sorting by docEntry in descending order instead. It would do for documents numbered in creation order, but an older order can be linked to a call later, and then the number says nothing about when it was linked. The line sequence is what the present code already follows, so its reverse is the smallest and clearest definition of last linked first. It also spares buildPages from depending on the type of docEntry, since Collections.reverse compares nothing.

For the matching inside a page I compare the entries as text. docEntries is filled from an untyped list, so the boxed type on that side may differ from the one on SalesOrder, and an Integer never equals a Long even for the same number. String.valueOf on both sides removes that trap. A page holds at most twenty entries, so a plain indexOf per comparison is cheap and needs no map.

A small case shows both halves. With lines for 7, 7, 9 and 12, today's single page is 7, 7, 9, 12, and if the fetch returns 7, 9, 12 the list shows them that way. With the option on, the page becomes 12, 9, 7, 7. The same three documents get positions 2, 1 and 0, and the list shows 12, 9, 7. The repeated 7 does no harm, because indexOf settles on its first occurrence. I leave repeated entries alone; whether they should be collapsed is a separate question.

Some documents may have no position at all. In updateListData currency data and document results both lead to a rebuild, so buildDataSource might run while salesDocumentList still holds documents from an earlier page. Such documents go after the matched ones. Collections.sort is stable, so they keep their relative sequence, and nothing is dropped. The same rule covers a document that is not a SalesOrder. openOrderDetail takes a SalesOrder, so the elements probably all are, but that is worth confirming against the list class.

The choice travels as a fragment argument rather than through a setter. The platform hands arguments back when it recreates a fragment, while a value set on the instance would be lost and the list would silently flip. I read it with getBoolean and a default of false, so a bundle without the key behaves as it does now. With the option off, the entries are not reversed and the documents are copied in iteration order, so the items are the same as today.

onCreate reads the service call straight from the scheduling, so a bundle holding only the new flag would fail there. To make the option easy to use correctly, I add a static newInstance that takes the scheduling and the flag and fills both keys. The document factory and the view pager create the fragment with the empty constructor, so that constructor has to stay as it is; those screens can adopt the option later by adding the key to whatever bundle they pass.

One interaction deserves a check. In today's sequence a newly linked order leaves the earlier full pages untouched, whereas in reverse it moves every entry by one place. A reload after the new-order broadcast therefore has to begin at the first page, or one order would be skipped. Resetting the loaded state probably resets the page index as well, but that lives in the parent class and should be verified before a screen turns the option on.

Tests should pin the default first: with no flag, 45 entries start with 101 to 120 and the items follow the fetched sequence. With the flag, the first page should be 145 to 126 and the last 105 to 101, and a page returned in ascending order should be shown in descending order. A further case should give docEntries as Integer values and check that documents are still matched, and another should include a document missing from docEntries and find it at the end. Appending deserves one case too: loading the second page must put 125 directly after 126, since only the newly fetched page is arranged and the items already there stay put.

@@ -6,6 +6,8 @@
  * updateListData into buildDataSource. loadMore sets appendMode so the next build adds to the list
  * instead of replacing it. Two local broadcasts, a new order and a changed list, reset the loaded
  * state so the list is fetched again.
+ * The orders follow the sequence of the service call's entries. With the LATEST_ORDERS_FIRST
+ * argument set, that sequence is reversed, across the pages as well as inside each page.
  */
 package b1.mobile.android.fragment.document;
 
@@ -39,6 +41,8 @@
 import app.service.SchedulingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceOrderListFragment extends SalesOrderListFragment {
@@ -47,6 +51,13 @@
 
     public static final String ADD_ORDER_TO_SERVICE_CALL = "addOrderToServiceCall";
     public static final String ORDERS_LIST_CHANGED = "service order list changed";
+    /**
+     * Optional boolean argument: true lists the orders linked last to the service call first.
+     * Without it the orders keep the sequence of the service call's entries.
+     */
+    public static final String LATEST_ORDERS_FIRST = "latestOrdersFirst";
+
+    private boolean latestOrdersFirst = false;
     /**
      * Pages of docEntry values from buildPages; salesDocumentList.pageIndex selects one.
      */
@@ -62,7 +73,23 @@
             // Any arguments bundle must include a scheduling, because its service call is read
             // without a null check.
             serviceCall = scheduling.serviceCall;
-        }
+            latestOrdersFirst = args.getBoolean(LATEST_ORDERS_FIRST, false);
+        }
+    }
+
+    /**
+     * Creates the list for the service call of the given scheduling.
+     *
+     * @param scheduling        the scheduling whose service call holds the orders
+     * @param latestOrdersFirst true to start with the order that was linked last
+     */
+    public static ServiceOrderListFragment newInstance(Scheduling scheduling, boolean latestOrdersFirst) {
+        Bundle args = new Bundle();
+        args.putSerializable("scheduling", scheduling);
+        args.putBoolean(LATEST_ORDERS_FIRST, latestOrdersFirst);
+        ServiceOrderListFragment fragment = new ServiceOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ServiceOrderListFragment() {
@@ -163,6 +190,10 @@
                     // included.
                     list.add(s.docEntry);
                 }
+            }
+            if(latestOrdersFirst){
+                // Reversed before the split, so the entries linked last are on the first page.
+                Collections.reverse(list);
             }
             pages = ListUtils.partition(list, 20);
         }
@@ -202,9 +233,41 @@
         // Append mode applies to one build only; the next build replaces the list again unless
         // loadMore sets it first.
         appendMode=false;
+        for (BaseSalesDocument order : getOrdersToShow()) {
+            listItemCollection.addItem(createListItem(order));
+        }
+    }
+
+    // Returns the fetched orders in the sequence they are shown in. By default that is the sequence
+    // of the fetched list; with latestOrdersFirst it is the sequence of the requested docEntries.
+    private List<BaseSalesDocument> getOrdersToShow() {
+        List<BaseSalesDocument> orders = new ArrayList<>();
         for (BaseSalesDocument order : (BaseSalesDocumentList<BaseSalesDocument>)salesDocumentList) {
-            listItemCollection.addItem(createListItem(order));
-        }
+            orders.add(order);
+        }
+        if (latestOrdersFirst && ListUtils.isNotEmpty(salesDocumentList.docEntries)) {
+            // Compared as text, because the entries come from an untyped list.
+            final List<String> entries = new ArrayList<>();
+            for (Object docEntry : salesDocumentList.docEntries) {
+                entries.add(String.valueOf(docEntry));
+            }
+            Collections.sort(orders, new Comparator<BaseSalesDocument>() {
+                @Override
+                public int compare(BaseSalesDocument left, BaseSalesDocument right) {
+                    return Integer.compare(getPosition(entries, left), getPosition(entries, right));
+                }
+            });
+        }
+        return orders;
+    }
+
+    // Position of the order among the requested entries; an order that is not among them goes last.
+    private int getPosition(List<String> entries, BaseSalesDocument order) {
+        int position = -1;
+        if (order instanceof SalesOrder) {
+            position = entries.indexOf(String.valueOf(((SalesOrder) order).docEntry));
+        }
+        return position < 0 ? entries.size() : position;
     }
 
     @Override
